When the option to skip default multiplicities is on, the writer for ECUC-REFERENCE-DEF decides twice, in two near-identical nested blocks sharing one mutable flag, whether a multiplicity tag holds its default. The two copies can drift apart, and the only real difference, the default value itself, is buried. The child and attribute lookups and the UUID attribute code are also padded with placeholder nulls and variables declared long before use. Please state the skip rule once and make those small methods say directly what they do. Written XML, returned readers and status handling must stay exactly as they are.

The core of the problem is in doWrite. After the lower multiplicity is written, a flag named skipDefaultMultiplicityAttribute starts as false. If options.isSkipDefaultMultiplicityAttributes() is true, the code takes the tag's content list, checks that it is neither null nor empty, reads the value of the first entry and sets the flag when that value equals "0". The tag is added only if the flag is still false.

The upper-multiplicity-infinite tag then goes through the same steps again. The flag is set back to false, the same option is asked, the same list checks run, and the first value is compared with "1" instead of "0". A comment has to explain that the reset exists because the variable is reused. That is a sign that the shape of the code is wrong: forget the reset and a skipped lower multiplicity would silently drop the infinite tag as well.

What differs between the two blocks is one string literal and the name of a local variable. Everything else is one rule: a multiplicity tag is left out when the option is on and its first value is the default. I want that rule in one private static method, isSkippedDefault, which takes the tag, its default value and the options. Each place in doWrite then reads as a single condition with its own default visible in the call, and neither the flag nor its reset is needed.

I consider keeping the flag and only shortening each block, but that leaves two copies of the list checks and keeps the reset hazard. I also consider moving the adding of the tag into the shared method. That does not fit, because the two places behave differently afterwards: the infinite tag has a status test inside the branch that adds it, while the lower one simply adds. A method that only answers yes or no leaves each place in charge of what it does with the answer.

That status handling deserves care. The comment above the infinite write says that the status is not checked before the content is read, and that the check below runs only when the tag is added. It is tempting to move the check up while I am here, but then a failed status combined with a skipped tag would return before SCOPE.write is called, whereas today the code goes on to that call. This is a refactor, so I leave the order alone and the comment stays true.

The new method must also not become more forgiving or stricter than the blocks it replaces. With the option off it returns false without touching the tag, just as the present code never reads tmp in that case. With the option on it calls getContent on the tag directly, so a null tag would fail there as it does now. A null or empty list gives false, which keeps the tag. The comparison still calls equals on the value that was read, not on the default, so a null value is treated no differently from today.

Take a lower multiplicity whose first value is "0" with the option on. Now the flag becomes true and ret.add(tmp) is passed over; with the new condition isSkippedDefault(tmp, "0", options) returns true and the add is passed over too. With a first value of "1" the present comparison with "0" fails, the flag stays false and the tag is added; the new call returns false and the tag is added. With the option off, "0" is added in both forms.

For the infinite tag the values turn around. A first value of "1" with the option on sets the flag today and the tag is dropped; isSkippedDefault(tmp, "1", options) gives true and drops it as well. A value of "0" is kept in both forms, and the status test that follows the add still runs. Putting "0" and "1" in the calls makes this asymmetry easy to see, where at present a reader has to find it at the bottom of two nested blocks.

The same kind of noise sits in the small methods. In startElement, ret is set to null and then immediately overwritten by the lookup in s_children, with tagName used only once in between. In startAttribute, ret is likewise set to null just before s_attributes.get(name). Neither null can ever be returned as such; a null result comes from the map when the name is unknown. Returning the lookup directly says the same thing: an unknown child name still yields null, and a known one such as ORIGIN still yields the registered reader.

The UUID code in getXSDAttributes declares attributes, comVal and sval up front and fills them later. I create the map and read the values where they are declared, in the same order as now, so a failed status still returns the empty map. The single value goes straight into attributes.put under "UUID", because sval is only a stop between two adjacent statements. The comment explaining why index 0 is safe stays above that statement and remains correct.

Nothing outside the class should need to change. REFERENCES registers ECUC_REFERENCE_DEF.INSTANCE for its child element and calls the static write with a node, options and status; the signatures involved are untouched, and the new method is private. No new import is needed either, since List and Content are already used in the blocks being replaced.

Tests should pin the output rather than the new method. With the option on, I would write a node with lower "0" and infinite "1" and expect neither tag, then lower "1" and infinite "0" and expect both. A mixed case, lower "0" with infinite "0", matters most, because it shows that skipping the first tag has no effect on the second. With the option off, both defaults should appear. Beyond that, one known and one unknown name for each lookup, and one node with a single UUID, cover the smaller methods.

@@ -276,21 +276,7 @@
       // When default multiplicities are to be skipped, a lower multiplicity whose first value is
       // "0" is left out; for example, a node with lower multiplicity 0 gives no LOWER-MULTIPLICITY
       // tag, while 1 is written as usual.
-      boolean skipDefaultMultiplicityAttribute = false;
-
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         List<Content> list = tmp.getContent();
-         // An empty or null content list never triggers the skip, so such a tag is still added.
-         if (list != null && !list.isEmpty())
-         {
-            Content content = list.get(0);
-            String lowerMultiplicity = content.getValue();
-            if (lowerMultiplicity.equals("0"))
-               skipDefaultMultiplicityAttribute = true;
-         }
-      }
-      if (!skipDefaultMultiplicityAttribute)
+      if (!isSkippedDefault(tmp, "0", options))
          ret.add(tmp);
 
       tag = UPPER_MULTIPLICITY.write(node, options, status);
@@ -301,24 +287,9 @@
       // Unlike the lower multiplicity, this write is not status-checked before its content is read.
       // The check below only runs when the tag is actually added.
       tmp = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-      // The flag is reset because the same variable is reused for the infinite-upper-multiplicity
-      // decision.
-      skipDefaultMultiplicityAttribute = false;
-
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         List<Content> list = tmp.getContent();
-         if (list != null && !list.isEmpty())
-         {
-            Content content = list.get(0);
-            String upperMultiplicityInfinite = content.getValue();
-            // Here the skipped value is "1": if the first value of UPPER-MULTIPLICITY-INFINITE is
-            // "1" and the skip option is on, the tag is dropped; any other value is kept.
-            if (upperMultiplicityInfinite.equals("1"))
-               skipDefaultMultiplicityAttribute = true;
-         }
-      }
-      if (!skipDefaultMultiplicityAttribute)
+      // Here the skipped value is "1": if the first value of UPPER-MULTIPLICITY-INFINITE is
+      // "1" and the skip option is on, the tag is dropped; any other value is kept.
+      if (!isSkippedDefault(tmp, "1", options))
       {
          ret.add(tmp);
          if (!status.isOk())
@@ -383,19 +354,27 @@
    }
 
    /**
+    * Tells whether a multiplicity tag is to be left out because default multiplicities are skipped
+    * and its first value equals the given default. An empty or null content list never triggers
+    * the skip, so such a tag is still added.
+    */
+   private static boolean isSkippedDefault(Content multiplicity, String defaultValue, WriterOptions options)
+   {
+      if (!options.isSkipDefaultMultiplicityAttributes())
+         return false;
+      List<Content> list = multiplicity.getContent();
+      return list != null && !list.isEmpty() && list.get(0).getValue().equals(defaultValue);
+   }
+
+   /**
     * Produces only the UUID attribute; the LinkedHashMap keeps insertion order for output. With no
     * UUID value the map is empty, and with two or more values a max-occurrence status is added and
     * the empty map is returned without any UUID.
     */
    public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status)
    {
-      Map<String, String> attributes;
-      CommentedValues comVal;
-      String sval;
-
-      attributes = new LinkedHashMap<String, String>();
-
-      comVal = UUID.getValues(node, options, status);
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      CommentedValues comVal = UUID.getValues(node, options, status);
       if (!status.isOk())
          return attributes;
       if ((comVal != null) && (comVal.size() > 0))
@@ -406,8 +385,7 @@
             return attributes;
          }
          // Exactly one value is present at this point, so index 0 is the only one to take.
-         sval = comVal.getValues()[0];
-         attributes.put("UUID", sval);
+         attributes.put("UUID", comVal.getValues()[0]);
       }
       return attributes;
    }
@@ -418,12 +396,7 @@
     */
    public IGenericReader startElement(XMLNode tag, AbstractReaderOptions options, OperationStatus status)
    {
-      IGenericReader ret;
-      String tagName;
-      ret = null;
-      tagName = tag.getLocalName();
-      ret = s_children.get(tagName);
-      return ret;
+      return s_children.get(tag.getLocalName());
    }
 
    /**
@@ -432,10 +405,7 @@
     */
    public IXSDAttributeReader startAttribute(String name, XMLNode tag, AbstractReaderOptions options, OperationStatus status)
    {
-      IXSDAttributeReader ret;
-      ret = null;
-      ret = s_attributes.get(name);
-      return ret;
+      return s_attributes.get(name);
    }
 
    /**
